On the read-finished recommendations screen, a reader who has scrolled far down has no control within the screen's own header for getting back to the first row. The button there leaves the screen at once, whatever the scroll position. Tapping the subtitle in the header should scroll the list smoothly back to its top, so that returning to the first recommendations does not take a long manual scroll. A tap while the list is already at the top must do nothing, and in particular must never close the screen. The existing page-start and back button behaviour must stay as it is.

The screen already knows how to scroll its list smoothly back to the top, but only `onPageStart` can ask for it. That method checks `canScrollVertically(-1)` on `viewRecycler`, calls `smoothScrollToDefault()` when there is still room above, and otherwise pops the back stack. The only click listener that the binding setup in `onCreateView` attaches is the one on `leftButton`, and `handleBackClick` pops the back stack regardless of where the list is. So nothing the reader can tap in the header returns the list to its start.

The subtitle is a natural target. The presenter fills it through `setSubTitle`, it probably sits in the header above the list, and tapping a header to return to the top is a familiar gesture. Reusing `leftButton` for this would be worse, because a back button that sometimes scrolls instead of leaving would change what readers get from it today. A new floating button would need layout and drawable work for a small convenience.

I cannot simply call `onPageStart` from the tap. When the list is at the top, that method leaves the screen, so a second tap on the subtitle would close the recommendations. The two behaviours share the scrolling half and differ in what happens when there is nothing to scroll. I therefore move the shared half into a private method, `scrollBackToTop`, which returns true if it started a scroll and false otherwise. `onPageStart` pops the back stack on false, while the subtitle handler ignores the result. `scrollRecyclerView` is not a substitute, because it jumps without animation, and a sudden jump after a tap makes it harder for the reader to see what happened.

Take a list that has been scrolled down to row 12. Today `onPageStart` finds `canScrollVertically(-1)` true and scrolls smoothly, whereas the setup code gives a tap on the subtitle no effect. With the new lines, `onPageStart` receives true from `scrollBackToTop` and does not pop, so its result is the same, and a tap on the subtitle starts the same smooth scroll. Now take a list resting at row 0. `canScrollVertically(-1)` is false, so `onPageStart` still pops the back stack, and a tap on the subtitle ends with the list and the screen unchanged.

The null case needs care, because `onDestroyView` clears `binding`. At present a null `binding` makes the comparison with `true` fail, so `onPageStart` goes to its else branch and pops. `scrollBackToTop` returns false when `binding` is null, which leads `onPageStart` to the same pop. The presenter can also disable scrolling through `setScrollEnabled(false)`. A `RecyclerView` whose layout manager refuses vertical scrolling reports no vertical offset, so the check is false, and a tap during that state does nothing.

The listener belongs in the same `apply` block as the one for `leftButton`, so every rebuilt view gets it. I look the view up by `R.id.sub_title_view` with a safe call, because I have not confirmed that the binding exposes a property for it. Changing the text later does not affect the listener, since the `TextView` instance stays the same. One visible consequence is that `setOnClickListener` makes the subtitle clickable, so accessibility services will present it as an actionable element even when the list is at the top. I accept that, because toggling clickability with the scroll position would need a scroll listener for little gain.

Two comments mention `onPageStart` as the place where the smooth scroll or the `binding?.` access happens. Both move to `scrollBackToTop`, so those comments have to name the new method.

A test should pin down the difference between the two entry points. With the list scrolled down, both the tap and `onPageStart` should bring it to the top and leave the back stack alone. With the list at the top, `onPageStart` should pop once and the tap should not pop at all. It is also worth checking that `leftButton` still leaves immediately from a scrolled position, and that the tap works after the view has been destroyed and created again.

@@ -181,14 +181,11 @@
     }
 
     /**
-     * `canScrollVertically(-1)` asks whether the list can still move toward its top, so a first
-     * call scrolls back up and a call made while already at the top leaves the screen.
+     * A first call scrolls the list back up, and a call made while it is already at the top leaves
+     * the screen.
      */
     override fun onPageStart() {
-        if (binding?.viewRecycler?.canScrollVertically(-1) == true) {
-            // まだスクロール出来るならトップまで戻る
-            binding?.viewRecycler?.smoothScrollToDefault()
-        } else {
+        if (!scrollBackToTop()) {
             // もう上にいけないなら画面遷移
             parentFragmentManager.popBackStack()
         }
@@ -214,6 +211,8 @@
         // root itself.
         binding = ReadFinishedRecommendBinding.inflate(inflater, container, false).apply {
             leftButton.setOnClickListener(::handleBackClick)
+            // Set once per view; `setSubTitle` only changes the text, so the listener stays.
+            root.findViewById<TextView>(R.id.sub_title_view)?.setOnClickListener(::handleSubTitleClick)
             recyclerView = viewRecycler
         }
 
@@ -257,7 +256,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops view references; later `binding?.` calls in `onPageStart`, `postScrollToTop` and
+        // Drops view references; later `binding?.` calls in `scrollBackToTop`, `postScrollToTop` and
         // `setSubTitle` become no-ops.
         binding = null
     }
@@ -432,6 +431,29 @@
     }
 
     /**
+     * Returns the list to its top. Unlike `onPageStart`, a tap made while the list is already there
+     * does nothing, so the subtitle never closes the screen.
+     */
+    private fun handleSubTitleClick(view: View) {
+        scrollBackToTop()
+    }
+
+    /**
+     * `canScrollVertically(-1)` asks whether the list can still move toward its top. Returns true
+     * if a smooth scroll was started, and false if the list is already at the top, cannot scroll or
+     * has no view.
+     */
+    private fun scrollBackToTop(): Boolean {
+        val viewRecycler = binding?.viewRecycler ?: return false
+        if (!viewRecycler.canScrollVertically(-1)) {
+            return false
+        }
+        // まだスクロール出来るならトップまで戻る
+        viewRecycler.smoothScrollToDefault()
+        return true
+    }
+
+    /**
      * Shown through `childFragmentManager` so its result reaches the listener registered in
      * `onCreateView`.
      */
@@ -442,7 +464,7 @@
 
     /**
      * Jumps straight to the first row without animation, unlike the smooth scroll used in
-     * `onPageStart`.
+     * `scrollBackToTop`.
      */
     private fun scrollRecyclerView() {
         recyclerView?.scrollToPosition(0)
